The photo picker test only ever opens the picker with a minimum and a maximum both set to two, and it picks the rows in the same order they are listed. So two promises of the picker go unchecked. The result should list paths in the order the user picked them, not the listing order. A tap past the maximum should not be picked. Cover both with their own cases, without losing any check the current case makes. Each case should still leave the process stopped for the next test.

The single test, returnsTheSelectedPaths, does everything in one method. It writes two jpg files and a png with set modification times and registers the folder with the fake MediaStore. It builds an explicit intent with INTENT_MULTIPLE_PICK_MIN_NUM and INTENT_MULTIPLE_PICK_MAX_NUM both set to 2 and sets the activity up. It polls up to 100 times, 20 ms apart, until picker.adapter has rows. Then it taps row 0, checks that OK does not finish, taps row 1, checks the title ends in "2 / 2", and presses OK. Finally it checks RESULT_OK and the INTENT_PATHS array, destroys the screen and idles the main looper for one second.

The comment before the final array check points at the first gap. It says the result lists paths in the order they were picked, "which here is also newest first". With taps 0 then 1 on a newest-first list, the expected array {newer, older} would pass whether the picker keeps pick order or sorts by the listing. The test cannot tell those two apart.

The second gap is the maximum. Because the minimum equals the maximum, the test never taps more rows than the maximum allows. Nothing pins what the picker does with a third tap when only two may be picked. The class comment promises that the picker hands back the paths picked "within its limits", and only the lower limit is exercised.

I want two new cases rather than more taps bolted onto the existing one. The existing case already carries the png exclusion, the minimum check and the title check. Stretching it further would make a failure hard to read, and a picker that has finished cannot be tapped again anyway.

Three cases would each repeat the intent construction, the polling loop and the teardown, so I pull those into private helpers. The open helper takes the minimum and maximum and returns the set-up ActivityController. It keeps the explicit class name and the two extras exactly as today, with the numbers now as parameters. The awaitRows helper keeps the same bound of 100 tries and 20 ms sleeps and the same main-looper idle. It takes a PhotoPickerActivity, as tap already does, since both read adapter. The close helper runs pause, stop and destroy, then idleFor one second, with the existing comment about the delayed process stop.

The existing case keeps every assertion it has, including the assertEquals(2, ...) count and the isFinishing check after the first OK. Only the setup and teardown lines become helper calls.

The first new case, returnsThePathsInTheOrderPicked, writes only older.jpg (time 1000) and newer.jpg (time 2000). It opens the picker with limits 2 and 2 and waits for the two rows. It taps row 1 first, then row 0. The existing case shows that row 0 is newer and row 1 is older, because tapping 0 then 1 gives {newer, older}. So this case must get {older, newer}. Under a picker that kept pick order, the existing test passes with {newer, older} and this one with {older, newer}. Under a picker that sorted by listing, the existing test still passes but this one gets {newer, older} and fails. That is exactly the distinction that is missing today. It also checks isFinishing and RESULT_OK, because an unfinished picker would have no result intent to read.

The second new case, stopsAtTheMaximum, writes three jpgs at times 1000, 2000 and 3000. The listing should then be newer, older, oldest at rows 0, 1 and 2. It opens with a minimum of 1 and a maximum of 2. A minimum below the maximum makes the case about the upper bound only, since OK is allowed from the first pick on. It asserts three rows are loaded, then taps rows 0, 1 and 2.

The title check from the existing case gives a clean observable: after the third tap it must still end with "2 / 2". If the picker took the third tap, the count would probably read 3 and the suffix would differ. After OK the result must be {newer, older}, with the oldest absent. The oldest file needs no variable, since only its absence matters.

One thing I am inferring: the picker probably ignores the extra tap rather than swapping out an earlier pick. If it replaced the first pick instead, the title would still read "2 / 2", but the paths would differ, and the path check would catch it. That is why the case checks both the title and the paths.

The file header comment currently says the test opens the picker "with a minimum and maximum of two". That becomes false, so I reword it. It should say each test opens the picker with a minimum and a maximum, that the paths come back in the order picked, and that taps past the maximum are not picked. The teardown sentence now applies to each test.

No new imports are needed. Intent, Robolectric, ActivityController, Looper, Duration, File and the assertion methods are all imported already. The helpers are static and touch only picker.adapter, findViewById and the controller, as the current code does. No other file calls into this test, so nothing outside it depends on the reshaping.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the multi-photo picker against a MediaStore built from a temporary folder.
- * It opens the picker with a minimum and maximum of two, polls until the asynchronous load fills
+ * Each test opens the picker with a minimum and a maximum, polls until the asynchronous load fills
  * the adapter, then taps rows and the OK button. OK must do nothing below the minimum; once the
- * minimum is met, the picker must finish with RESULT_OK and the picked paths. The screen is
- * destroyed and the main looper run on at the end, so the process is stopped before the next test.
+ * minimum is met, the picker must finish with RESULT_OK and the picked paths, in the order picked.
+ * Taps past the maximum must not be picked. The screen is destroyed and the main looper run on at
+ * the end of each test, so the process is stopped before the next test.
  */
 package app.editor2;
 
@@ -54,18 +55,10 @@
         photo("other.png", 3000);
         MediaStoreProvider.setUpPhone().addFolder(folder.getRoot());
 
-        // The intent targets the picker class explicitly and asks for exactly two photos.
-        Intent intent = new Intent("ACTION_MULTIPLE_PICK").setClassName("com.Lordenia.BlenderPhotoEditor",
-                MultiPhotoPickerActivity.class.getName())
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2);
-        ActivityController<MultiPhotoPickerActivity> screen = Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup();
+        // The picker asks for exactly two photos.
+        ActivityController<MultiPhotoPickerActivity> screen = open(2, 2);
         MultiPhotoPickerActivity picker = screen.get();
-        // This polls at most 100 times, 20 ms apart (about two seconds), idling the main looper
-        // each time so the loaded rows can reach the adapter.
-        for (int i = 0; i < 100 && picker.adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(picker);
         // Only the two jpg rows are listed.
         assertEquals(2, picker.adapter.getCount());
 
@@ -84,6 +77,80 @@
         // first.
         assertArrayEquals(new String[]{newer.getPath(), older.getPath()},
                 shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        close(screen);
+    }
+
+    @Test
+    public void returnsThePathsInTheOrderPicked() throws Exception {
+        // Picking the older row first tells the pick order apart from the newest-first listing.
+        File older = photo("older.jpg", 1000);
+        File newer = photo("newer.jpg", 2000);
+        MediaStoreProvider.setUpPhone().addFolder(folder.getRoot());
+
+        ActivityController<MultiPhotoPickerActivity> screen = open(2, 2);
+        MultiPhotoPickerActivity picker = screen.get();
+        awaitRows(picker);
+        assertEquals(2, picker.adapter.getCount());
+
+        tap(picker, 1);
+        tap(picker, 0);
+        picker.findViewById(R.id.btn_galley_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{older.getPath(), newer.getPath()},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        close(screen);
+    }
+
+    @Test
+    public void stopsAtTheMaximum() throws Exception {
+        photo("oldest.jpg", 1000);
+        File older = photo("older.jpg", 2000);
+        File newer = photo("newer.jpg", 3000);
+        MediaStoreProvider.setUpPhone().addFolder(folder.getRoot());
+
+        // A minimum of one and a maximum of two: the third tap must not be picked.
+        ActivityController<MultiPhotoPickerActivity> screen = open(1, 2);
+        MultiPhotoPickerActivity picker = screen.get();
+        awaitRows(picker);
+        assertEquals(3, picker.adapter.getCount());
+
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertTrue(picker.getTitle().toString().endsWith("2 / 2"));
+
+        picker.findViewById(R.id.btn_galley_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The oldest row, tapped past the maximum, is not in the result.
+        assertArrayEquals(new String[]{newer.getPath(), older.getPath()},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        close(screen);
+    }
+
+    /**
+     * Opens the picker with the given limits. The intent targets the picker class explicitly.
+     */
+    private static ActivityController<MultiPhotoPickerActivity> open(int min, int max) {
+        Intent intent = new Intent("ACTION_MULTIPLE_PICK").setClassName("com.Lordenia.BlenderPhotoEditor",
+                MultiPhotoPickerActivity.class.getName())
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
+        return Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each time
+     * so the loaded rows can reach the adapter.
+     */
+    private static void awaitRows(PhotoPickerActivity picker) throws InterruptedException {
+        for (int i = 0; i < 100 && picker.adapter.getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
         screen.pause().stop().destroy();
         // the process lifecycle's delayed stop, so the next test starts on a stopped process
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
